The Agreement overload of get builds its whole reply-parsing handler inline, so one method both issues the request and turns replies into an Agreement or an SYError. That translation should stand on its own, with the overload only sending the request. Behaviour must not change.

Today the model overload of get creates an anonymous CustomJsonHttpResponseHandler inside its own body. The handler builds an Agreement in onSuccess and wraps failures as SYError in onFailure. The method then ends with get(type, internalHandler). The request itself is that single last line, buried under about twenty lines of conversion logic. The handler also only needs responseHandler. The type parameter is marked final although the handler never uses it.

I want to move the handler construction into a private method that takes the caller's ModelHttpResponseHandler<Agreement> and returns the wrapping CustomJsonHttpResponseHandler. The public overload then becomes one call: get(type, agreementHandler(responseHandler)). Because the argument is statically a CustomJsonHttpResponseHandler, this still resolves to the raw get, exactly as the local variable did. I could also pull the handler into a named nested class. But that adds a type, and it would need the caller's handler passed into a constructor. A private factory method keeps the anonymous class and its comments exactly as they are, so only the method boundaries move. The helper stays private, so the subclass that extends this service sees no new member. Both public signatures are unchanged apart from dropping two needless finals.

Nothing in the handler body changes. The comment saying the caller's onSuccess runs inside the try stays true, and so does the file header, which says the model get wraps the caller's handler and calls the raw get. The helper gets a short javadoc in the file's style. A test with a stubbed client should pin down two things. First, a successful JSON reply reaches the caller's onSuccess as an Agreement. Second, a constructor failure reaches onFailure as an invalid-model error.

For example, get("terms", handler) today sends GET /v1/agreement/terms. Its JSON reply is parsed into an Agreement and passed to handler.onSuccess. After the change the same path is requested and the same Agreement arrives. If the client instead reports a Throwable with a JSON body, handler.onFailure receives new SYError(e, response) both before and after.

@@ -47,8 +47,18 @@
          * 	@param responseHandler ModelHttpResponseHandler<Agreement>
          *  	@see ModelHttpResponseHandler
      	 */
-     	public void get(final String type, final ModelHttpResponseHandler<Agreement> responseHandler) {
-            CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+     	public void get(String type, ModelHttpResponseHandler<Agreement> responseHandler) {
+            get(type, agreementHandler(responseHandler));
+        }
+
+        /**
+         * Wraps responseHandler in a raw handler that builds an Agreement from the reply
+         *
+         * 	@param responseHandler ModelHttpResponseHandler<Agreement>
+         * 	@return CustomJsonHttpResponseHandler to pass to the raw get
+         */
+        private CustomJsonHttpResponseHandler agreementHandler(final ModelHttpResponseHandler<Agreement> responseHandler) {
+            return new CustomJsonHttpResponseHandler() {
 				
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -71,7 +81,6 @@
                     responseHandler.onFailure(new SYError(e, response));
                 }
             };
-            get(type, internalHandler);
         }
 
 
